The message catalog class for the strongly typed session only exposes its entries as individual constants. Any code that holds a message key as a string, such as a key read from configuration or carried in an error report, has no way to turn it into the matching entry. There is also no way to list every entry, for example to check that each one exists in the catalog file. I'd like to be able to look up an entry by its key, and to enumerate all entries in declaration order. All existing constants must keep working exactly as they do today.

Today the class builds one `MessageCatalog` instance, `kCat`, and then declares eleven public static final `CatEntry` constants. Each is created by calling `kCat.entry` with a key string that matches the constant's name. That gives Java callers compile-time checking, which is the stated purpose in the class comment. Once you have a key as a string, though, the class offers nothing. The session factory and the exception creator refer to the constants by name, and that works. A caller holding only "ERR_JAVA_TYPE_PARAMETERS" as data, on the other hand, must keep its own switch or map, and that copy drifts from this class. Nothing can list the entries either, so a test that checks every key against the catalog file has to repeat the list.

I want two read-only operations on the class: a lookup from key string to `CatEntry`, and an iteration over all entries. Both rest on one table owned by the class. I declare a private static final `Map<String, CatEntry>` next to `kCat`, leave it unassigned there, and fill it in a static block at the end of the class. Static initialisers run in textual order. When the block runs, every constant above it has already been created by `kCat.entry`, so the map holds the same objects that callers get through the constants, not fresh ones.

The class suggests other ways to do this. I could route every initialiser through a small registering helper in place of `kCat.entry`. That touches all eleven declarations and changes how each constant reads, for no gain over one table at the bottom. I could instead find the constants by reflection over the declared fields. That keeps the table in sync automatically, but it adds checked reflection exceptions to class loading and hides the table from a reader. An explicit list of `put` calls matches the class's goal of being plain and checkable. The cost is that each key string appears twice. The existing note under the last constant already says each key must match the catalog file. I extend that note to say the key must also be registered in the table, so the comment stays true.

I use a `LinkedHashMap` so that the entry listing follows declaration order, which is alphabetical by key at the moment. I wrap it in `Collections.unmodifiableMap` so neither the map nor its `values()` view can be changed by callers. I write out the type arguments rather than relying on the diamond, so the class compiles on whatever Java level the rest of the project uses.

There are a few edge cases. A key the class does not define gives null from the lookup rather than an exception, and I document this on the method. Callers asking "is this one of ours?" should not have to catch anything. A null key also gives null, because `LinkedHashMap.get(null)` is legal and no null key is ever stored. Lookup is case-sensitive, like the catalog keys themselves, so "err_java_type_parameters" does not match anything.

For example, with the key "ERR_CLASS_NOT_KNOWN_JAVA_TYPE", the class today offers no call at all; the caller must already know to write `ERR_CLASS_NOT_KNOWN_JAVA_TYPE`. With the new lookup, the same string returns the very instance held in `ERR_CLASS_NOT_KNOWN_JAVA_TYPE`, so an identity comparison with the constant is true. With "NO_SUCH_KEY", the lookup returns null. The entry listing has eleven elements. It starts with `CLASS_IS_NOT_AN_INTERFACE` and ends with `OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS`.

Existing callers are unaffected. No constant is renamed or re-initialised. The order in which `kCat.entry` is called for each key stays the same, because the static block only reads the fields afterwards. The session factory, the exception creator and the type plugin all go on using the constants directly. Beyond the map and the two methods, I need four `java.util` imports, and I update the class comment to mention lookup by key.

A test should check four things. Every public `CatEntry` field of the class is returned by the lookup under its own name, which catches a constant that someone forgets to register. The listing's size equals the number of such fields, and its iteration order is stable. An unknown key gives null. Trying to modify the listing should throw `UnsupportedOperationException`.

@@ -1,4 +1,9 @@
 package norvora.creole.message;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.message.CatEntry;
 import norvora.util.message.MessageCatalog;
@@ -7,7 +12,9 @@
  * Utility class to contain the message entries found in the
  * norvora.creole.message.AbstractStronglyTypedSession cat file and
  * allow compile-time checking of the message entries
- * when used in Java code.
+ * when used in Java code. Entries can also be looked up by their
+ * catalog key, or listed in declaration order, for code that only
+ * holds a message key as a string.
  */
 public final class ABSTRACTSTRONGLYTYPEDSESSION{
 
@@ -15,6 +22,11 @@
     // file can be read in and kept in memory so the message text
     // can be obtained.
     private static final MessageCatalog kCat = new MessageCatalog("norvora.creole.message.AbstractStronglyTypedSession");
+
+    // Lookup table of every entry below, keyed by its catalog key and
+    // kept in declaration order. Filled in by the static block at the
+    // end of the class, once all of the entry constants exist.
+    private static final Map<String, CatEntry> kEntriesByKey;
 
     // The static constant fields below represent all of the CREOLE
     //  error messages stored in the CREOLE message catalog file.
@@ -69,9 +81,45 @@
         "NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND");
     /**
      * Error message when the factory method returns an object that is not a rules object class.
-     * Each key above must match its entry in the AbstractStronglyTypedSession catalog file.
+     * Each key above must match its entry in the AbstractStronglyTypedSession catalog file
+     * and must also be registered in the lookup table built below.
      */
     public static final CatEntry OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS = kCat.entry(
         "OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS");
 
+    static {
+        Map<String, CatEntry> entries = new LinkedHashMap<String, CatEntry>();
+        entries.put("CLASS_IS_NOT_AN_INTERFACE", CLASS_IS_NOT_AN_INTERFACE);
+        entries.put("ERROR_ACCESSING_GETFACTORY_METHOD", ERROR_ACCESSING_GETFACTORY_METHOD);
+        entries.put("ERROR_CALLING_FACTORY_METHOD", ERROR_CALLING_FACTORY_METHOD);
+        entries.put("ERROR_INVOKING_GETFACTORY_METHOD", ERROR_INVOKING_GETFACTORY_METHOD);
+        entries.put("ERR_CLASS_NOT_KNOWN_JAVA_TYPE", ERR_CLASS_NOT_KNOWN_JAVA_TYPE);
+        entries.put("ERR_JAVA_TYPE_PARAMETERS", ERR_JAVA_TYPE_PARAMETERS);
+        entries.put("GENERATED_FACTORY_CLASS_NOT_FOUND", GENERATED_FACTORY_CLASS_NOT_FOUND);
+        entries.put("JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT", JAVA_CLASS_DOES_NOT_INHERIT_FROM_RULES_OBJECT);
+        entries.put("JAVA_INTERFACE_FOR_CLASS_NOT_FOUND", JAVA_INTERFACE_FOR_CLASS_NOT_FOUND);
+        entries.put("NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND", NEW_INSTANCE_METHOD_ON_GENERATED_FACTORY_CLASS_NOT_FOUND);
+        entries.put("OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS", OBJECT_RETURNED_FROM_FACTORY_METHOD_IS_NOT_A_RULES_OBJECT_CLASS);
+        kEntriesByKey = Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the entry registered under the given catalog key.
+     *
+     * @param key the message key as written in the catalog file
+     * @return the matching entry, or null if this class defines no entry for the key
+     */
+    public static CatEntry lookup(String key) {
+        return kEntriesByKey.get(key);
+    }
+
+    /**
+     * Returns every entry defined by this class, in declaration order.
+     *
+     * @return an unmodifiable view of all entries
+     */
+    public static Collection<CatEntry> entries() {
+        return kEntriesByKey.values();
+    }
+
 }
